When the server reports success but returns no gift-voucher operators, because the list is empty or missing, the screen just closes the progress dialog and leaves a blank grid with no explanation. Users should see a clear warning that no operators are available.

In onResult, an AMT reply whose Status is SUCCESS always assigns the freshly built list to AppCache.operators and calls showOperators. The list stays empty when Info is absent or holds an empty array. The comment there already admits the outcome: showOperators leaves the grid unchanged. The list is fetched once per onCreate, so the grid is still blank at that point. The user sees the progress dialog disappear and then nothing at all. The failure and non-AMT branches both give feedback through a warning MessageDialog. Only the empty-success case is silent.

I want to handle this in onResult, right after showOperators, by checking operators.isEmpty(). I do not want to add an else branch inside showOperators. showOperators is public, and tests may drive it directly. Keeping it as it is avoids adding a dialog to a method whose job is only to bind the grid. onResult already owns every other user-facing message for the reply to this request. I thought about showing the server's Remark instead of fixed text. On success that field is probably something like a confirmation, or the "0" default, and neither makes sense inside a warning. So I use a fixed message held in a public constant, NO_OPERATORS_MESSAGE. A test can compare the dialog text against it.

The dialog follows the existing pattern: WARNING_TYPE, the oops title, then the message. The cache is still replaced with the empty list as before, so getOperatorCodeAt keeps returning "" for any index. Nothing changes when the list has entries, or on the failure and non-AMT paths. The comment above the assignment has to be reworded, because the empty case no longer passes without feedback.

Take the reply {"Status":"SUCCESS","Info":"[]"}. Today it hides the progress dialog, leaves an empty grid and shows nothing. With the new lines, it also opens a warning whose message is NO_OPERATORS_MESSAGE. {"Status":"SUCCESS"} with no Info key behaves the same way. A reply with one OpCode entry still fills the grid and opens no dialog. A test should check both the empty and the populated success cases.

@@ -63,6 +63,11 @@
      * Code of the last tapped operator, passed on to GFormActivity.
      */
     public String operatorCode = "";
+    /**
+     * Shown when a successful reply carries no operators, so the blank grid is explained.
+     */
+    public static final String NO_OPERATORS_MESSAGE =
+            "No gift voucher operators are available right now.";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -204,9 +209,15 @@
                         }
                     }
                     // The cache is replaced even when Info is absent; the empty list then makes
-                    // showOperators leave the grid unchanged.
+                    // showOperators leave the grid unchanged, and a warning tells the user why.
                     AppCache.operators = operators;
                     showOperators();
+                    if (operators.isEmpty()) {
+                        MessageDialog dialog=  new MessageDialog(context, SweetAlertDialog.WARNING_TYPE);
+                        dialog.setTitle(getString(R.string.oops));
+                        dialog.setMessage(NO_OPERATORS_MESSAGE);
+                        dialog.show();
+                    }
 
                 } else {
                     // On failure the cache becomes an empty list, replacing any list stored by an
